Entering the confirmation payment code can crash the screen when the first code is no longer cached. A missing first code should simply count as a mismatch, both while typing and on submit: no exception, no error report, nothing sent. Existing matches and mismatches must stay unchanged.

Both comparisons call equals on whatever StringCache.get("payment_code") returns. That works only while the first code is still there. If the cache is held in memory, which its name suggests but which still has to be checked, it is probably empty once Android has killed the process and restores this screen by itself. The submit handler's own comment admits the case: the equals call throws and the catch reports it. The validator makes the same call with no such handling around the comparison, so the exception goes up into whoever asked for validation, probably the input field as the user types the last digit.

The comparison itself is the wrong way round. The typed text is always a real string, and equals on a real string answers false for null. So I ask s whether it equals the cached value, in both places. The other way would be a try/catch in the validator like the one the submit handler relies on, but that treats an ordinary "cannot confirm" state as a fault and would report it again on each validation. Closing the screen when the code is missing is also possible, but that is a navigation decision and goes further than stopping the crash. PaymentPasswordActivity starts this screen with a plain Intent, and nothing about that has to change.

With "1234" cached, "1234" is valid and "1235" is not, before and after. With nothing cached, typing "1234" passes the length and pattern check and then throws a NullPointerException today; with the new comparison the validator returns false. A tap on submit in that state throws and is reported today; afterwards it returns before any JSON is built. Losing that report is deliberate, since a missing code now counts as a mismatch, and the comment there has to say so.

Using s instead of reading the field again relies on s holding that same text. The length and pattern check already runs on it, so this is very probably so, but I will confirm it in both methods. A test should pin the validator with the cache empty and "1234" typed, expecting false and no exception, next to the matching and differing cases with "1234" cached. For submit, it should check that an empty cache queues no request. The user still has to go back and enter the first code again, which this does not try to guide.

@@ -43,9 +43,9 @@
 						return;
 					}
 					
-					// If StringCache returns null here, the equals call throws and the catch
-					// reports it.
-					if (StringCache.get("payment_code").equals(activity.paymentCodeInput.editText.getText().toString()) == false) {
+					// StringCache may no longer hold the first code. equals(null) is false, so that
+					// case returns silently like any other mismatch.
+					if (!s.equals(StringCache.get("payment_code"))) {
 						return;
 					}
 					json = new JSONObject();
@@ -103,11 +103,10 @@
 				// Same rule as the click handler: with "1234" cached, "1234" is valid and "1235"
 				// or "12345" is not.
 				if ((s.length() != 4 ? false : Pattern.compile("^[0-9]{4}$").matcher(s).matches())) {
-					if (StringCache.get("payment_code").equals(activity.paymentCodeInput.editText.getText().toString())) {
-						flag = true;
-					} else {
-						flag = false;
-					}
+					// Called on s because the cached code may be gone, for example after the
+					// process was restarted. Nothing can be confirmed then, so the input is
+					// not valid.
+					flag = s.equals(StringCache.get("payment_code"));
 				}
 				return flag;
 			}
